The reported heading is always relative to magnetic north, which is off from map directions by an amount that depends on location. Let callers supply the local magnetic declination in degrees so the heading refers to true north. Callers that supply nothing must keep getting today's heading.

The heading is the azimuth from getOrientation converted to degrees and stored with 360 added when it is negative. That azimuth is built from the magnetometer vector, so it points to magnetic north. Nothing in the calculation accounts for the angle between magnetic and true north, so anyone who lines the heading up with a map or a geographic bearing is wrong by the local declination, and the class offers no way to correct it.

I add a declination field that starts at zero, a setter for it, and one addition where heading is assigned. Working out the declination here with Android's GeomagneticField is the obvious alternative, but that needs latitude, longitude, altitude and time, and this calculation only works with sensor vectors. A caller that already has a location can get the angle and pass it in. Correcting at the assignment, before negative values are wrapped, means the existing step of adding 360 also covers the shifted value, and everything that reads heading sees the same corrected number. Pitch and roll come from other elements of the orientation array and are not affected.

Range is the one thing to be careful about. The raw azimuth lies between -180 and 180, and a single addition of 360 is only enough if the sum never drops below -360. The setter therefore reduces its argument with Math.IEEEremainder to the range -180 to 180, so 350 is stored as -10 and means the same direction. The sum then stays between -360 and 360, and the one wrap still lands in 0 to 360. A new value shows up from the next computed heading, not in the one already stored.

An azimuth of -π/2 gives -90 and then 270 today; with a declination of 10 it gives -80 and then 280. An azimuth of -8 degrees gives 352 today and 2 with the same declination, crossing north without any wrap. The ad manager sets a delegate and starts the updates without supplying an angle, so it keeps its magnetic heading. A test should pin down the zero default, both of these examples, and that 350 and -10 give equal headings.

@@ -35,6 +35,11 @@
 	private float[] gravity = new float[3];
 	private float[] geomag = new float[3];
 	private float heading;
+	/**
+	 * Degrees added to the magnetic azimuth, between -180 and 180. With 0 the heading stays
+	 * relative to magnetic north.
+	 */
+	private float declination = 0;
 	
 	/**
 	 * Singleton method for getting heading manager instance
@@ -91,9 +96,10 @@
 			if (success) {
 				SensorManager.getOrientation(R, orientation);
 				// Azimuth comes back in radians between -π and π, so in degrees it spans -180 to
-				// 180. Adding 360 to negative values maps it onto 0 to 360; for example, -π/2
-				// gives -90 and then 270.
-				heading = (float) Math.toDegrees(orientation[0]);
+				// 180. The declination is added first, then adding 360 to negative values maps
+				// the sum onto 0 to 360; for example, -π/2 with a declination of 10 gives -80
+				// and then 280.
+				heading = (float) Math.toDegrees(orientation[0]) + declination;
 
 				// Pitch and roll stay in radians, unlike the heading.
 				float pitch 	= orientation[1];
@@ -154,4 +160,14 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Sets the local magnetic declination, so that the heading refers to true north. Takes
+	 * effect with the next computed heading.
+	 * @param declination degrees, positive when magnetic north lies east of true north
+	 */
+	public void setDeclination(float declination) {
+		// Reduced to -180 to 180, so one addition of 360 is enough to wrap the heading.
+		this.declination = (float) Math.IEEEremainder(declination, 360);
+	}
+
 }
